The login tests record every value of the login screen's LiveData, but they don't hold that recording to what the comments promise: exactly FETCHING, then the outcome, and nothing else.

A value the LiveData already held when observation starts would slip in as the first entry. An extra value arriving with the outcome turns into a 20-second timeout instead of a clear failure. A value posted after the outcome, while the session fills or a dialog appears, goes unnoticed. The recorder also stays attached after each test ends.

Each test should fail by name when any of this happens.

The helper `logIn` is the core of three of the four tests. It launches the app and waits for the login fragment and its button. It then calls `observeForever(posted::add)` on the view model's `getLoginTestLiveData()` and starts the login. After that it waits with `host.await("reply", () -> posted.size() == 2, 20000)` and checks index 0 for FETCHING and index 1 for the expected outcome. The field comment on `posted` and the comment above the await both say there are exactly two emissions. The code only partly holds the list to that.

The first gap is at the moment observation starts. `observeForever` delivers the value a LiveData already holds to the new observer straight away. If `getLoginTestLiveData()` ever hands back a LiveData that still carries an earlier reply, that old value becomes `posted.get(0)`. That could happen if the LiveData lives somewhere that outlasts one screen, which the "Test" in its name probably hints at. Take a stale SUCCESS reply. Today `posted` becomes [SUCCESS(stale)], then [SUCCESS(stale), FETCHING] once `login` posts its first value. The await condition is already true before the real reply exists. The FETCHING assertion on index 0 then fails with "expected FETCHING but was SUCCESS", which sends whoever reads it looking at the view model rather than at the recording. Worse, if the stale value were itself FETCHING, index 1 would be the new FETCHING and the outcome check would report the wrong state. I want the test to say plainly that a value was replayed. The simplest honest check is that `posted` is still empty right after observing and before `login` is called.

The second gap is the exact-equality await. `posted.size() == 2` is only true if the polling happens to look while the list holds exactly two values. If the outcome and some further value are delivered in the same pass of the main looper, the size steps from 1 straight to 3. Two setValue calls made in the same main-thread task would do that. The condition is then never true and the test sits for 20000 ms before failing with the label "reply". That reads as "the server never answered", which is the opposite of what happened. Waiting for `posted.size() >= 2` and then asserting `assertEquals(2, posted.size())` is strictly stronger. It still demands exactly two values, but an overshoot fails at once with "expected 2 but was 3" instead of a timeout. This does not loosen anything: the exact count is still asserted, just at a point where it can be reported.

The third gap is after the outcome. Each test goes on to wait for something else. `serverTokenGivesTheSessionItsRoleAndChatId` polls the session role. `businessErrorCodeArrivesAsDataAndShowsTheCodeDialog` waits for the dialog texts. `refusedConnectionIsCodeMinusOneAndShowsTheConnectionMessage` waits for the connection message. During those waits the main looper keeps running, so any late value on the login LiveData is still appended to `posted`. Nothing looks at it again. That could be a second outcome, a re-posted FETCHING from a retry, or a value pushed while the session is filled. The claim that a login posts FETCHING and then its outcome and nothing more is therefore only checked up to the moment the second value lands. Re-checking the count after each of those follow-up awaits closes that window, and it costs one line per test.

The fourth gap is cleanup. `observeForever` has no lifecycle owner, which is exactly why the comment in `logIn` chose it. It also means nothing ever detaches it. `finish` only calls `host.finishAll()`. The method reference `posted::add` stays registered on the LiveData, keeping the list reachable and still receiving whatever is posted after the screens are gone. To detach it I need the same observer instance and the LiveData it was attached to. A fresh `posted::add` in `finish` would be a different object, and `removeObserver` would not find it. So the observer becomes a field, built once from `posted::add`, and `logIn` remembers the LiveData it observed.

I considered clearing `posted` inside `logIn` before observing, instead of asserting it is empty. That would hide a stale replay rather than report it. The whole point is that the screen should not receive an old reply when it starts a new login, so an assertion is the right tool.

I also considered a small settle delay after the outcome to catch late values, but `host.await` only offers polling until a condition holds. The follow-up awaits each test already performs are natural points where the looper has run on for a while. Checking the count there uses time the tests already spend and adds no fixed sleeps.

For the types, the file imports `android.support.v4.app.Fragment`, so this is the support-library generation. The lifecycle classes are `android.arch.lifecycle.LiveData` and `android.arch.lifecycle.Observer`, and both need imports. `posted::add` returns a boolean, but a method reference to it still fits `Observer.onChanged`, which returns void, just as it does today at the `observeForever` call. The field for the LiveData is declared as `LiveData<DataBean<LoginResponseModel>>`. Whatever concrete LiveData subclass `getLoginTestLiveData()` returns should assign to that. The exact declared type in the view model is something I'd still confirm compiles, but the current call already passes `posted::add` as its observer, so the element type must be `DataBean<LoginResponseModel>`.

On ordering, the observer field initializer refers to `posted`, so it has to be declared after `posted`. I place it directly below. The LiveData field starts null, and `finish` only detaches when it is non-null. `http401KeepsItsStatusAndMessage` never calls `logIn`, so for that test `finish` just finishes the screens as it does today. `removeObserver`, like `observeForever`, has to run on the main thread. Under Robolectric the test thread is the main thread, so the existing call already relies on that.

In the refused-connection test, `logIn` runs inside the `try` while the server is down. The new empty-list and count assertions sit inside `logIn`, so a failure there still goes through the `finally` that restarts the server, exactly as the outcome assertion does now. The post-message count check comes after the connection-message await, outside the `try`, where the server is already back up.

Walking the normal paths through the new lines: for a correct login, `posted` is empty after observing, becomes [FETCHING] and then [FETCHING, SUCCESS]. The `>= 2` await ends, the count is 2, and the state checks pass as before. After the session poll the count is still 2. For the wrong password the sequence is the same with the 0012 reply, and the count is still 2 once the dialog shows. For the refused connection it is [FETCHING, ERROR], and still 2 after the message. None of the existing assertions change, so whatever passes today still passes unless one of the newly named problems is really present.

The comments need to follow. The field comment on `posted` should say that a login posts nothing else, before or after the pair. The comment above the await should explain why it waits for at least two and then counts. The `observeForever` comment should mention the immediate replay that the emptiness check guards against. The new `finish` line gets a short reason, since detaching an observer in teardown is not obvious from the rest of the test.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.v4.app.Fragment;
 
 import co.brivenia.appdd.AndroidHost;
@@ -58,9 +60,13 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
      * Every emission of the login LiveData is kept in order: index 0 is FETCHING and index 1 is
-     * the outcome.
+     * the outcome, and a login must post nothing else, before or after that pair.
      */
     private final List<DataBean<LoginResponseModel>> posted = new ArrayList<>();
+    /** The one observer that fills posted, kept so the same instance can be detached in finish. */
+    private final Observer<DataBean<LoginResponseModel>> recorder = posted::add;
+    /** The LiveData that recorder is attached to, or null while no login has been started. */
+    private LiveData<DataBean<LoginResponseModel>> loginLiveData;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -74,6 +80,9 @@
 
     @After
     public void finish() {
+        // observeForever is never undone by a lifecycle, so the recorder is detached before the
+        // screens are finished; a value posted afterwards then cannot reach a finished test.
+        if (loginLiveData != null) loginLiveData.removeObserver(recorder);
         host.finishAll();
     }
 
@@ -89,6 +98,8 @@
         // chat id is compared with the token's claim.
         host.await("session", () -> App.Companion.getSessionManager().getAccountRole() == Role.SELLER, 10000);
         assertEquals(claims.get("chatid"), App.Companion.getSessionManager().getChatId());
+        // Filling the session must not post a further login value.
+        assertEquals("login values posted", 2, posted.size());
         assertTrue(app.getUserRepository().isUserLoggedIn());
         // A string that is not a token decodes to null instead of throwing.
         assertNull(CommonExtKt.decodedJWT("not-a-token"));
@@ -105,6 +116,8 @@
         // error_message_code_text_error_code.
         host.await("error code dialog", () -> host.visibleTexts().contains("Wrong e-mail or password")
                 && host.visibleTexts().contains(app.getString(R.string.error_message_code_text_error_code, "0012")), 10000);
+        // Showing the dialog must not post a further login value.
+        assertEquals("login values posted", 2, posted.size());
         // A business error leaves the session without a current user.
         assertNull(App.Companion.getSessionManager().getCurrentUser());
     }
@@ -128,6 +141,8 @@
         assertEquals(-1, error.getCode());
         assertFalse(error.getMessage().isEmpty());
         host.await("connection message", () -> host.visibleTexts().contains(app.getString(R.string.error_message_connection)), 10000);
+        // Showing the message must not post a further login value, such as a retry's FETCHING.
+        assertEquals("login values posted", 2, posted.size());
     }
 
     @Test
@@ -149,11 +164,17 @@
         // Both the fragment and its login button must be present before the view model is used.
         host.await("login screen", () -> loginFragment() != null && host.shows(R.id.btnLogin), 20000);
         // observeForever needs no lifecycle owner, so each emission reaches posted whatever the
-        // fragment's state.
-        loginFragment().getViewModel().getLoginTestLiveData().observeForever(posted::add);
+        // fragment's state. It also hands over at once any value the LiveData already holds, so
+        // posted must still be empty here, or index 0 would be a stale reply.
+        loginLiveData = loginFragment().getViewModel().getLoginTestLiveData();
+        loginLiveData.observeForever(recorder);
+        assertTrue("login LiveData replayed an earlier value", posted.isEmpty());
         loginFragment().getViewModel().login(LoginType.NORMAL.getValue(), new LoginRequestModel(email, password, ""));
-        // Exactly two emissions are awaited: FETCHING and the outcome.
-        host.await("reply", () -> posted.size() == 2, 20000);
+        // Exactly two emissions are expected: FETCHING and the outcome. The await ends once the
+        // outcome is in, even if a further value landed in the same pass of the looper, and the
+        // count is then checked, so an extra value fails here by name rather than as a timeout.
+        host.await("reply", () -> posted.size() >= 2, 20000);
+        assertEquals("login values posted", 2, posted.size());
         assertEquals(DataState.FETCHING, posted.get(0).getState());
         assertFalse(posted.get(0).hasError());
         assertEquals(outcome, posted.get(1).getState());
